The EM host section of the site information report shows only four version strings: OS, EM, JRE and GCS. Support staff reading a saved or printed report still cannot see the OS architecture, the OS kernel version, the JRE vendor, the JVM in use, the number of processors or how much heap the EM may use. Those details are often needed to explain problems on a site PC. They should appear on screen, in the text report and in the XML report. The rows are currently listed in no predictable order. Every row, old and new, should come in a fixed order that matches the XML.

Today populateView asks a new EMHostModel for the OS name, the JRE version, the GCS version, the build prefix and the raw EM version. It keeps the raw values in four fields and builds ": "-prefixed strings from them. It puts those strings into a plain HashMap, keyed by localized labels from the builder's getMessage. The HashMap is handed to the report formatter for the HTML view. fetchFormattedData later hands the same map to getFormattedPropText for the text report. saveDataInXML writes the raw OS, JRE and GCS fields and an EM version string built from the label, the EMUI_TITLE_BUILD prefix and the build as OS_Version, EM_Version, JRE_Version and GCS_Version nodes under BTS_Manager_SW_Information. So the whole section knows nothing about the runtime the EM actually runs on beyond the JRE version string.

There are two gaps. The first is content. The architecture and version of the OS, the JRE vendor and JVM name, the processor count and the maximum heap are the usual facts needed when the EM misbehaves on a given PC, and none of them is reported. The second is order. A HashMap iterates in hash order of its keys. The formatter probably walks the map as it gets it, so the four rows come out in an order that depends on the label texts and so on the language. With more rows this matters more, so I want the order fixed now.

All the new figures come from the standard library. The system properties "os.arch", "os.version", "java.vendor" and "java.vm.name" give four of them. Runtime.availableProcessors and Runtime.maxMemory give the other two. I do not read them directly in populateView. I add three builder methods: getSystemProperty, getAvailableProcessors and getMaxMemory. The builder already supplies the UI, the formatter, messages, the version level and event-queue posting, and a caller can pass its own builder through the second constructor. Routing the runtime figures the same way lets a test feed fixed values instead of whatever machine runs the test. getSystemProperty catches SecurityException, logs it with the existing EMLogger.logError(String) form and returns null. A restrictive security manager then shows up as a missing value rather than an aborted report.

I considered taking these values from EMHostModel, the way the OS name and JRE version already come. That would mean changing a class elsewhere in the program for plain JDK lookups. It would also leave the values out of the builder's reach. The builder route keeps the change within the controller.

The raw values go into six new fields next to the existing four: myOSArchitecture, myOSKernelVersion, myJREVendor, myJVMName, myAvailableProcessors and myMaxHeapMemory. They are filled by a private collectRuntimeDetails, which populateView calls right after it reads the EM version from the model. Like the existing fields, they stay null until populateView runs. saveDataInXML writes them as they are, so the XML behaves for them exactly as it does for the OS, JRE and GCS values when populateView has not run. dispose clears them alongside the others.

Missing or blank properties become a fixed "Not available" text rather than the string "null" or an empty row. Values are trimmed. A processor count of zero or less is treated as unknown. Runtime.maxMemory returns Long.MAX_VALUE when the JVM has no limit, so formatMemory maps that, and any non-positive value, to "Not available". Otherwise it prints whole megabytes with integer division. For example, a maxMemory of 268435456 gives "256 MB", and 1073741823 gives "1023 MB".

Labels are the awkward part. The existing rows use ResourceBundleType keys, but that type probably has no keys for these new facts. I cannot add them from here. So the new labels are private constants in English: "OS Architecture", "OS Kernel Version", "JRE Vendor", "JVM Name", "Available Processors" and "Maximum Heap Memory". A comment says no localized messages exist for them yet. That matches the XML element names, which are already fixed English identifiers. Moving the labels into the resource bundle later only means swapping these constants for getMessage calls.

For order, I switch the map to a LinkedHashMap. The field stays declared as HashMap, and LinkedHashMap is a subclass, so the assignment and the formatter calls keep compiling. The formatter's parameter is probably HashMap or Map, and either accepts it. The rows go in as OS, EM, JRE and GCS, then the six new ones. The comment on myHashMap, which says all keys are localized labels, becomes false, so I reword it to mention the fixed English labels and the insertion order.

In the XML I append the new nodes after GCS_Version rather than interleaving them. The existing four nodes keep their names, values and positions, so anything that reads the saved report by element name or by position of the old nodes keeps working. The new elements are OS_Architecture, OS_Kernel_Version, JRE_Vendor, JVM_Name, Available_Processors and Maximum_Heap_Memory, all with BTS_Manager_SW_Information as parent and the same flags as the other leaf nodes. The screen and text rows follow the same sequence as the XML nodes.

Here is one example. On a 64-bit Windows host the properties might be os.arch "amd64", os.version "10.0", java.vendor "Oracle Corporation" and java.vm.name "Java HotSpot(TM) 64-Bit Server VM", with 2 processors and maxMemory 268435456. Under the present lines the map holds four entries in hash order, and the XML has four leaf nodes. Under the new lines the map holds ten entries, starting with the OS row and ending with ": 2" and ": 256 MB". The XML gains six nodes after GCS_Version with the values "amd64", "10.0", "Oracle Corporation", "Java HotSpot(TM) 64-Bit Server VM", "2" and "256 MB".

Here is a second example. The same host runs under a security manager that forbids reading "os.version", and the JVM runs with no heap limit. The kernel version row then reads ": Not available" and the heap row ": Not available". The XML carries "Not available" in both nodes, and the rest of the section is unaffected.

Nothing else in the control flow changes. launchUI still creates the UI once. updateUI still posts the HTML through the builder. fetchFormattedData and appendFormattedDataToHeader still return empty text when no UI was launched. The constructor used by SiteInformationReportUIController stays as it is and still creates the default builder, which now also provides the runtime figures. The file header and class comments listing what the section shows need widening to name the new details and the fixed row order.

A test should pass a builder subclass that returns fixed properties, processor count and memory. It should check that the map's key order is OS, EM, JRE, GCS, then the six new labels. It should check that a null or blank property and a Long.MAX_VALUE heap become "Not available". It should check that 268435456 bytes formats as "256 MB". It should also check that saveDataInXML emits the four old nodes first and unchanged, followed by the six new ones in the same order as the screen rows.

@@ -1,8 +1,11 @@
 /*
- * Collects the host's operating system, JRE, GCS and EM version strings from an EMHostModel and
- * shows them as HTML in a SiteInfoContentUI that is created on first use. It also writes the same
- * values into the report XML or plain-text output. The builder supplies every collaborator: the
- * UI, the formatter, messages, the version level and event-queue posting. A caller can pass its
+ * Collects the host's operating system, JRE, GCS and EM version strings from an EMHostModel,
+ * together with runtime details of the host (OS architecture and kernel version, JRE vendor, JVM
+ * name, available processors and maximum heap memory), and shows them as HTML in a
+ * SiteInfoContentUI that is created on first use. The rows appear in a fixed order. It also writes
+ * the same values into the report XML or plain-text output. The builder supplies every
+ * collaborator: the UI, the formatter, messages, the version level, system properties, runtime
+ * figures and event-queue posting. A caller can pass its
  * own builder through the second constructor. launchUI has to run before populateView, because the
  * update posted there reads the UI field, and populateView fills the fields and map that
  * saveDataInXML and fetchFormattedData read later.
@@ -20,6 +23,7 @@
 import com.nokia.ebts.eem.sm.authorization.EMVersion;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -27,7 +31,9 @@
 
 /**
  * 
- * This class shows the OS, EM, JRE and GCS version details of the EM host
+ * This class shows the OS, EM, JRE and GCS version details of the EM host, along with the OS
+ * architecture and kernel version, the JRE vendor, the JVM name, the number of available
+ * processors and the maximum heap memory of the JVM running the EM
  *
  */
 public class EMHostInfoSublevelController extends SubLevelController
@@ -41,11 +47,33 @@
     private String myEMVersion = null;
     private String myJREVersion = null;
     private String myGCSVersion = null;    
+    /**
+     * Runtime details of the host, read through the builder by populateView and written as they
+     * are by saveDataInXML; all six stay null until populateView runs and hold NOT_AVAILABLE
+     * afterwards when a value cannot be read.
+     */
+    private String myOSArchitecture = null;
+    private String myOSKernelVersion = null;
+    private String myJREVendor = null;
+    private String myJVMName = null;
+    private String myAvailableProcessors = null;
+    private String myMaxHeapMemory = null;
+    /** Labels of the runtime rows; no localized messages exist for them yet. */
+    private static final String LABEL_OS_ARCHITECTURE = "OS Architecture";
+    private static final String LABEL_OS_KERNEL_VERSION = "OS Kernel Version";
+    private static final String LABEL_JRE_VENDOR = "JRE Vendor";
+    private static final String LABEL_JVM_NAME = "JVM Name";
+    private static final String LABEL_AVAILABLE_PROCESSORS = "Available Processors";
+    private static final String LABEL_MAX_HEAP_MEMORY = "Maximum Heap Memory";
+    /** Shown and saved in place of a runtime detail that cannot be read. */
+    private static final String NOT_AVAILABLE = "Not available";
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
     private SiteInfoContentUI myEMHostSubLevelUI = null;
     private EMHostInfoSublevelControllerBuilder myBuilder = null;    
     /**
-     * Keys are localized labels and values are ": "-prefixed strings; it is rebuilt by each
-     * populateView and read by fetchFormattedData.
+     * Keys are localized labels for the version rows and fixed English labels for the runtime
+     * rows; values are ": "-prefixed strings. Entries keep their insertion order. It is rebuilt
+     * by each populateView and read by fetchFormattedData.
      */
     private HashMap myHashMap = null;
     private ReportFormatter myReportFormatter = null;
@@ -115,6 +143,7 @@
         // EMUI_TITLE_BUILD message, so the shown and saved versions can differ.
         tempString =  emHostModel.getBuildNumberPrefix();
         myEMVersion = emHostModel.getEMVersion();
+        collectRuntimeDetails();
         
         //Preparing the EM Version
         StringBuffer tempBuffer = new StringBuffer();
@@ -137,11 +166,19 @@
         String jreVersion = ": " + myJREVersion;
         String gcsVersion = ": " + myGCSVersion;
                 
-        myHashMap = new HashMap();
+        // A LinkedHashMap keeps the rows in insertion order, so the HTML view and the text report
+        // list them in the same order as the XML nodes written by saveDataInXML.
+        myHashMap = new LinkedHashMap();
         myHashMap.put(myBuilder.getMessage(ResourceBundleType.OS_BUILD_VERSION), osType);
         myHashMap.put(myBuilder.getMessage(ResourceBundleType.EM_VERSION), emVersion);
         myHashMap.put(myBuilder.getMessage(ResourceBundleType.JRE_VERSION), jreVersion);
         myHashMap.put(myBuilder.getMessage(ResourceBundleType.GCS_VERSION), gcsVersion);
+        myHashMap.put(LABEL_OS_ARCHITECTURE, ": " + myOSArchitecture);
+        myHashMap.put(LABEL_OS_KERNEL_VERSION, ": " + myOSKernelVersion);
+        myHashMap.put(LABEL_JRE_VENDOR, ": " + myJREVendor);
+        myHashMap.put(LABEL_JVM_NAME, ": " + myJVMName);
+        myHashMap.put(LABEL_AVAILABLE_PROCESSORS, ": " + myAvailableProcessors);
+        myHashMap.put(LABEL_MAX_HEAP_MEMORY, ": " + myMaxHeapMemory);
 
         myReportFormatter = myBuilder.getReportFormatterInstance();
         // The HTML text is not set directly but handed to updateUI, which posts it to the event
@@ -169,6 +206,45 @@
         // Posting through the builder keeps the Swing component change on the event dispatch
         // thread.
         myBuilder.invokeLater(r);
+    }
+
+    /**
+     * Reads the runtime details of the host through the builder. A property that is missing or
+     * blank, a processor count below one and a maximum heap that the JVM reports as unlimited
+     * become NOT_AVAILABLE.
+     */
+    private void collectRuntimeDetails()
+    {
+        myOSArchitecture = valueOrNotAvailable(myBuilder.getSystemProperty("os.arch"));
+        myOSKernelVersion = valueOrNotAvailable(myBuilder.getSystemProperty("os.version"));
+        myJREVendor = valueOrNotAvailable(myBuilder.getSystemProperty("java.vendor"));
+        myJVMName = valueOrNotAvailable(myBuilder.getSystemProperty("java.vm.name"));
+
+        int processors = myBuilder.getAvailableProcessors();
+        myAvailableProcessors = (processors > 0) ? String.valueOf(processors) : NOT_AVAILABLE;
+
+        myMaxHeapMemory = formatMemory(myBuilder.getMaxMemory());
+    }
+
+    /**
+     * Returns the trimmed value, or NOT_AVAILABLE when it is null or blank.
+     */
+    private String valueOrNotAvailable(String value)
+    {
+        if (null == value || value.trim().length() == 0)
+            return NOT_AVAILABLE;
+        return value.trim();
+    }
+
+    /**
+     * Formats a byte count as whole megabytes, for example 268435456 as "256 MB". Long.MAX_VALUE
+     * means the JVM has no limit and, like a value below one, gives NOT_AVAILABLE.
+     */
+    private String formatMemory(long bytes)
+    {
+        if (bytes <= 0 || Long.MAX_VALUE == bytes)
+            return NOT_AVAILABLE;
+        return (bytes / BYTES_PER_MEGABYTE) + " MB";
     }
 
     public void saveDataInXML(XMLFramework xmlRef)
@@ -205,6 +281,20 @@
                     "BTS_Manager_SW_Information", null, null, false, false);
             xmlRef.makeXMLDataObjectAndAddToList("GCS_Version", myGCSVersion, 
                     "BTS_Manager_SW_Information", null, null, false, false);
+            // The runtime details follow the version nodes, so the existing nodes keep their
+            // positions in the saved report.
+            xmlRef.makeXMLDataObjectAndAddToList("OS_Architecture", myOSArchitecture,
+                    "BTS_Manager_SW_Information", null, null, false, false);
+            xmlRef.makeXMLDataObjectAndAddToList("OS_Kernel_Version", myOSKernelVersion,
+                    "BTS_Manager_SW_Information", null, null, false, false);
+            xmlRef.makeXMLDataObjectAndAddToList("JRE_Vendor", myJREVendor,
+                    "BTS_Manager_SW_Information", null, null, false, false);
+            xmlRef.makeXMLDataObjectAndAddToList("JVM_Name", myJVMName,
+                    "BTS_Manager_SW_Information", null, null, false, false);
+            xmlRef.makeXMLDataObjectAndAddToList("Available_Processors", myAvailableProcessors,
+                    "BTS_Manager_SW_Information", null, null, false, false);
+            xmlRef.makeXMLDataObjectAndAddToList("Maximum_Heap_Memory", myMaxHeapMemory,
+                    "BTS_Manager_SW_Information", null, null, false, false);
         }
         catch (EMException e)
         {
@@ -236,6 +326,12 @@
         }
         
         myJREVersion = null;
+        myOSArchitecture = null;
+        myOSKernelVersion = null;
+        myJREVendor = null;
+        myJVMName = null;
+        myAvailableProcessors = null;
+        myMaxHeapMemory = null;
         myReportFormatter = null;
     }
 
@@ -317,6 +413,39 @@
         }
 
         /**
+         * Returns the system property with the given key, or null when it is not set or cannot
+         * be read under the current security manager.
+         */
+        public String getSystemProperty(String key)
+        {
+            try
+            {
+                return System.getProperty(key);
+            }
+            catch (SecurityException e)
+            {
+                EMLogger.logError("Unable to read system property " + key);
+                return null;
+            }
+        }
+
+        /**
+         * Number of processors available to the JVM running the EM.
+         */
+        public int getAvailableProcessors()
+        {
+            return Runtime.getRuntime().availableProcessors();
+        }
+
+        /**
+         * Maximum heap in bytes the JVM will attempt to use, Long.MAX_VALUE when unlimited.
+         */
+        public long getMaxMemory()
+        {
+            return Runtime.getRuntime().maxMemory();
+        }
+
+        /**
          * SwingUtilities.invokeLater queues the runnable on the event dispatch thread and returns
          * at once.
          */
